When a course has had no daily practice paper in the last seven days, the daily practice screen shows two blank lists and says nothing, so the user cannot tell a quiet week from a failed load and cannot reach older papers. In that case, ask the user whether to look at the last thirty days. If they accept, reload the lists with that range and keep it until the screen is closed. If they decline, do not ask again during that visit. If thirty days are empty too, say so briefly. Courses with recent papers should behave as now.

The list request is built in `initialize`, and its range is fixed: `DateUtil.getDateByOffset(-7)` goes out as `startdate`, whatever the course looks like. When the response comes back, the lists are reversed, both adapters are notified, and the branch ends there. Nothing after that looks at whether any entry arrived. A course that published its last paper twelve days ago therefore ends up with two empty lists and no explanation, and no action on the screen changes the range.

The need has two halves. The user has to learn that the week is really empty, and has to get a way to the older papers. A message alone would settle the first and leave the second open. Sending a longer range for everybody would settle the second, but it would make the earlier list longer for every course that already works well with a week. I want the wider range only where the week gives nothing, and only when the user asks for it.

A permanent button or a footer under the earlier list would be another way. That needs a layout change or support from the list widget, which I would have to check, and it would put a control in front of users who mostly do not need it. `ConfirmDialog.DialogButtonListener` and `showDialogWithCancelable` already serve this screen for its upgrade and agreement prompts, so a dialog fits the existing behaviour and stays inside this class.

The range becomes a field, `lookbackDays`, which starts at `DEFAULT_LOOKBACK_DAYS`, that is 7, and can move to `EXTENDED_LOOKBACK_DAYS`, that is 30. `initialize` passes `-lookbackDays` to the same `DateUtil` call. It has to be a field and not an argument, because the screen reloads on each resume: with an argument, coming back from a paper found in the thirty-day range would request seven days again and the list would go blank under the user. As a field, the choice lasts as long as the activity instance.

The check belongs after the adapters are refreshed, so the lists on screen already match the response before anything is asked. I require `json.has("list")` along with both lists being empty. A response without that key is probably an error or an odd reply, and telling the user that there are no papers would then be a guess. The remaining doubt is how the server expresses an empty week; an empty array or a null value under the key both lead to the offer, while a missing key does not, and that should be checked against the real service.

Take a response of {"list":[]} on a first visit. At present the request carries the date for offset -7, both adapters are notified with no rows, and the user sees blank lists. With the new lines the request still carries offset -7 and the adapters are still notified, but then a dialog says that the last 7 days have no papers and offers the last 30. Accepting sets `lookbackDays` to 30 and calls `initialize` again, so the next `startdate` is the one for offset -30.

Now suppose that second response holds two papers, dated twelve and twenty days ago. They go through the same handling as any other list, the empty-lists check does not fire because `itemsTwo` has entries, and no further prompt appears. If the thirty-day response is empty as well, there is no wider range to offer, so a toast names the 30 days and the method returns. That toast can come again if the user leaves and returns while the range is still empty, which seems acceptable since it blocks nothing.

Because of the reload on each resume, the dialog could become a nuisance. `earlierOffered` is set just before the dialog opens, so a refusal counts for the rest of the visit, and so does dismissing the dialog by any other route. I also skip the offer when `isFinishing()` is true, since a late response must not open a dialog on a screen that is closing. A recreated activity starts from seven days and may ask once more; I accept that, as the cost is one extra tap.

Callers need nothing new. `HomeEntryLauncher` only picks `DailyPracticeActivity` as the class to open, and `VideoJobTest` only compares the name of the started screen, so neither depends on the range. The request keeps its address, its parameter names and its tag 1; only the value of `startdate` differs, and only after the user agrees. Whether the server honours a date thirty days back is probably a given with a start-date parameter, but it deserves a quick check.

A test should pin down these cases: the first request uses offset -7; an empty list opens exactly one dialog; accepting sends offset -30, and a later resume sends -30 again; declining followed by a resume sends -7 and opens nothing; a reply without `list` opens nothing; and a reply with a single entry, today's or older, opens nothing. The class comment that promises the last seven days on each resume also has to mention the wider range, or it would become wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's daily practice papers in two lists, today's entries and earlier ones, and opens
  * the chosen paper in the answering screen or the report screen. Each resume requests the papers
- * from the last seven days, and handleJson (tag 1) splits the response by date into itemsOne and
+ * from the last seven days, or from the last thirty once the user has accepted the offer made for
+ * an empty week, and handleJson (tag 1) splits the response by date into itemsOne and
  * itemsTwo, which the two adapters display. Tapping an entry stores it in selectedBean and
  * requests that paper. PaperResponseListener parses the paper into App.testPaper and picks the
  * next screen from the bean's study flag and the paper's state, or shows an upgrade, agreement or
@@ -93,6 +94,19 @@
      * A new listener is created for each paper request; this field holds only the latest one.
      */
     private PaperResponseListener paperListener; // 获取试卷响应
+    // 默认查询最近7天的试卷
+    private static final int DEFAULT_LOOKBACK_DAYS = 7;
+    // 最近7天没有试卷时，可扩大到最近30天
+    private static final int EXTENDED_LOOKBACK_DAYS = 30;
+    /**
+     * Number of days the list request reaches back. It moves to EXTENDED_LOOKBACK_DAYS when the
+     * user accepts the offer in offerEarlierPapers and keeps that value for later resumes.
+     */
+    private int lookbackDays = DEFAULT_LOOKBACK_DAYS;
+    /**
+     * Set when the offer is shown, so a user who declines is not asked again on the next resume.
+     */
+    private boolean earlierOffered = false;
 
 
     @Override
@@ -140,8 +154,8 @@
         map.put("uid", App.getAccount(context).getUid());
         map.put("sessionid", App.getAccount(context).getSessionid());
         map.put("courseid", courseId);
-        // The offset of -7 from DateUtil sets the earliest date sent as "startdate".
-        String startDate = DateUtil.getDateByOffset(-7);
+        // The negative offset from DateUtil sets the earliest date sent as "startdate".
+        String startDate = DateUtil.getDateByOffset(-lookbackDays);
         map.put("startdate", startDate);
         request(App.apiBaseUrl + "/dayExam/getDayExamList", "【每日一练】获取每日一练试卷列表", map, 1);
     }
@@ -281,6 +295,10 @@
                 // 更新适配器
                 adapterOne.notifyDataSetChanged();
                 adapterTwo.notifyDataSetChanged();
+                // A response without "list" says nothing about the papers, so it triggers no offer.
+                if (json.has("list") && itemsOne.isEmpty() && itemsTwo.isEmpty()) {
+                    offerEarlierPapers();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -288,6 +306,35 @@
                 adapterTwo.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Called when the requested days hold no paper. Offers the extended range once per visit, or
+     * reports that the extended range is empty as well.
+     */
+    private void offerEarlierPapers() {
+        if (lookbackDays == EXTENDED_LOOKBACK_DAYS) {
+            showToast("最近" + EXTENDED_LOOKBACK_DAYS + "天没有每日一练试卷");
+            return;
+        }
+        if (earlierOffered || isFinishing()) {
+            return;
+        }
+        earlierOffered = true;
+        showDialogWithCancelable(null, "最近" + DEFAULT_LOOKBACK_DAYS + "天没有每日一练试卷，\n是否查看最近"
+                        + EXTENDED_LOOKBACK_DAYS + "天的试卷？", "查看",
+                new ConfirmDialog.DialogButtonListener() {
+                    @Override
+                    public void onButtonClick(int whichButton, View view) {
+                        lookbackDays = EXTENDED_LOOKBACK_DAYS;
+                        initialize();
+                    }
+                }, "暂不查看", new ConfirmDialog.DialogButtonListener() {
+                    @Override
+                    public void onButtonClick(int whichButton, View view) {
+                        dismissLoading();
+                    }
+                }, true);
     }
 
     //用户未登录弹出dilog
